When one of the rows holding a radio button is removed from this group, for example a payment option that is dropped at runtime, the group does not notice. It still reports the removed button's id as the checked one, and no change event fires. The removed button also keeps talking to the group, so tapping it later, after it has been moved somewhere else, changes this group's choice. Removing a direct child should clear the choice if the checked button leaves with it, and tell the group's listener. Callers that install their own hierarchy listener must keep getting every event.

Today the group learns about buttons only on the way in. `addView` calls `super.addView` and then `watchRadioButtons(child)`. That walks the subtree, gives every `RadioButton` the shared `mChildOnCheckedChangeListener`, and adopts an already-checked one through `check`. Nothing runs on the way out. A removed subtree keeps its buttons wired to the group, and `mCheckedId` keeps whatever id it had, even when that button is no longer anywhere under the layout.

Take a concrete case. Button `a` sits in the first row and is checked, so `mCheckedId` is `a`. A caller does `removeViewAt(0)`. `getCheckedRadioButtonId()` still returns `a`, and the `OnCheckedChangeListener` hears nothing. One caller decides whether the user has picked anything by comparing `getCheckedRadioButtonId()` with -1, and then switches on the returned id. It would go on acting on a choice that is no longer on screen. With the change, the same removal ends with `mCheckedId` at -1 and one `onCheckedChanged(group, -1)` call. That is exactly what a user unchecking everything through `check(-1)` produces today.

The natural hook for removals is the `ViewGroup.OnHierarchyChangeListener`. `onChildViewRemoved` is called for direct children whichever removal method the caller used, whether `removeView`, `removeViewAt`, `removeViews` or `removeAllViews`. Overriding each of those methods would mean five or more overrides, and a new path added later would slip past them. `onViewRemoved` is another option, but it needs a newer API level than the hierarchy listener does. The catch is that the hierarchy listener is a single public slot. If the group takes it for itself, a caller's `setOnHierarchyChangeListener` would silently replace it. So I install a private listener on `super` in the constructor, override `setOnHierarchyChangeListener` to store the caller's listener in a field, and forward both events to that field when it is set. Callers keep the same method and the same events; the group simply sees removals first.

The removal side mirrors `watchRadioButtons`. A new `unwatchRadioButtons` walks the removed view. For each `RadioButton` it sets the checked-change listener to null. If that button's id equals `mCheckedId`, and `mCheckedId` is not -1, it calls `check(-1)`. Reusing `check` keeps one code path for clearing. It sets the protect flag and tries `setCheckedStateForView(mCheckedId, false)`. That finds nothing, because the child is already detached when `onChildViewRemoved` runs, and a miss is skipped by design. It then stores -1 and notifies. The removed button keeps its own checked state, so if the row is added back, `watchRadioButtons` sees it checked and adopts it again. That is the same as inflating a pre-checked button.

The guard on `mCheckedId != -1` matters for buttons without an id. `getId()` returns -1 for them. Without the guard, removing an id-less, unchecked button while nothing was selected would still reach `check(-1)` and fire a spurious -1 event. Removing a button that is not the checked one only detaches its listener and sends no event. That fits the rule in `check` that checking the current id sends no event.

I leave `onChildViewAdded` as a pure pass-through and keep adding in `addView`. Moving the watch into the hierarchy callback would change when pre-checked buttons are adopted during inflation, and that is not what this change is about. Both hooks run for an ordinary `addView`, so nothing is doubled: the group's part happens in `addView`, and the callback only forwards.

There is a limit to what this covers. `onChildViewRemoved` fires only for this group's own children. If a row removes a `RadioButton` from its own nested layout, the group is not told. That matches the existing asymmetry: a button added later to a nested container is not watched either, because only this group's `addView` is intercepted. Handling nested mutations would mean hooking every intermediate `ViewGroup`, which is a much larger change. Removing whole rows, the case the payment layouts probably use, is covered.

The header comment describes only the adding half. It needs a sentence about removal: detached buttons lose the shared listener, and losing the checked one clears the choice with a -1 event. The new listener field and the override of `setOnHierarchyChangeListener` need short comments explaining why the group keeps its own listener.

A test should pin down a few things. First, inflate two rows with buttons `a` and `b`, check `a`, and remove the first row. `getCheckedRadioButtonId()` must be -1 and the listener must have been called once with -1. Second, remove the second row instead while `a` is checked. The id must stay `a` and there must be no event. Third, toggle the removed button afterwards. The group's id and listener must not change. Fourth, set a caller hierarchy listener and confirm it still receives both the added and removed callbacks. Fifth, `removeAllViews()` with a checked button must also clear the choice.

@@ -3,7 +3,8 @@
  * child is added, its subtree is searched, and every RadioButton gets the shared listener.
  * Checking a button sends its id to check, which unchecks the old id and then notifies the group
  * listener. Buttons are found again through findViewById, so their ids must be unique within the
- * group.
+ * group. When a direct child is removed, its RadioButtons lose the shared listener, and if the
+ * checked one goes with it, the choice is cleared and the group listener hears -1.
  */
 package com.torritro.phonemall.view;
 
@@ -29,6 +30,11 @@
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
+     * Hierarchy listener set by a caller. The group keeps its own listener to see removals and
+     * passes every event on to this one.
+     */
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+    /**
      * Unchecks are ignored, so only the newly checked button drives the group.
      */
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -46,6 +52,22 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (mOnHierarchyChangeListener != null) {
+                    mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                unwatchRadioButtons(child);
+                if (mOnHierarchyChangeListener != null) {
+                    mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+                }
+            }
+        });
     }
 
     /**
@@ -68,6 +90,23 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 watchRadioButtons(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Called after a child has left this group, so the checked button can no longer be found and
+     * only the recorded id is cleared.
+     */
+    private void unwatchRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (mCheckedId != -1 && view.getId() == mCheckedId) {
+                check(-1);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                unwatchRadioButtons(((ViewGroup) view).getChildAt(i));
             }
         }
     }
@@ -112,4 +151,12 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    /**
+     * Stores the caller's listener instead of replacing the group's own, which forwards to it.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOnHierarchyChangeListener = listener;
+    }
 }
